A dropped spiritual vessel can stay dry although water it could drink is within reach. If the block it lies in holds spiritual water that the vessel cannot take, or that leads to no source, the suitable water directly beneath is never considered. The search for a source also gives up early, because blocks that are not the water being followed use up its walking limit. A vessel should drink from the block beneath when its own block yields nothing, and the limit should count only water of the followed tier, for every user of that search.

The trouble starts with how `sip` settles on a water. It reads the tier of the block the item is in and looks one block down only when that tier is null. From then on everything depends on this single choice: if `canSip` refuses the tier, or `nearestSource` returns null for it, the method returns. The comment promises that the water is looked for in the item's block and then in the one below, but the lower block is in fact a substitute for having no water at all, not for having water that is of no use.

Take a vessel with room for two buckets, holding one bucket of tier A, lying in a block of tier B directly above a source block of tier A. Today `tier` becomes B, the lower block is never read, and `canSip` is asked about B. It presumably refuses to mix two tiers, so the vessel gets nothing, pass after pass. With the new lookup B is refused, the lower block gives A, `canSip` accepts it, and `nearestSource` returns that lower block at once because it is itself a source. The vessel ends up with two buckets of A.

The second form of the same problem is an empty vessel in a remnant of flowing B with no source left, above a source of A. Here the tier is acceptable but the walk finds nothing, and the null check ends the attempt. So swapping the null test for a `canSip` test would not be enough. A candidate block only counts as useful once a source has been found from it, which is why the tier, the `canSip` question and the walk belong together for each of the two blocks. I put them in a small helper, `sourceFor`, which returns the source to drain or null.

The order of preference has to survive this. The item's own block is still tried first, so a vessel that can drink there drinks from the same source as now, even if better water lies beneath. Only when that block gives nothing does the lower one get its turn. If the upper block has no tier, it is skipped and the lower one is used, just as at present.

When both blocks hold the same tier there is nothing to gain from a second walk: they are neighbours, so they belong to the same connected water, and a failed walk from the upper one has already passed through the lower. I remember the tier that was walked and skip it the second time. That keeps the common failing case, a column of one water without a source, at one walk. Two walks happen only when the blocks hold different tiers and the first walk comes back empty.

Once either block may win, `sip` no longer knows the tier from the lookup, yet it still needs it for `raiseTo`. I could return a pair, but the walk only ever returns a block of the requested tier, so reading the tier back from the source gives the same answer without a new type. This must happen before the block is replaced, so it sits beside the existing read of the fluid state, ahead of the removal.

The other cause is in the walk itself. `looked` is incremented for each position taken from the queue, before the tier of that position is checked. All six neighbours of a water block are queued whatever they hold, so air and stone spend the limit as well. In a straight channel one block wide and one deep, each inner water block brings four sides that are not water, so each costs about five steps and the 4096 limit ends after roughly 819 blocks of water. Counting only after the tier check lets the same channel be followed for 4096 blocks. Few pools are that long, so this is the rarer of the two failures, but it is what `WALK_LIMIT` is supposed to mean.

I considered checking the tier before queueing a neighbour instead. It would keep the queue smaller, but it needs a separate check for the start block. Moving the count is enough, and it leaves the visiting order alone: any source found today is still the one found, and only searches that used to run out can now succeed. `SpiritualWater` also falls back on this walk when its spot is not a source, so it gains the same reach.

The price is paid when no source exists in a very large body. The walk may then look at several times more positions than before, because the misses are free, but each counted block adds at most six neighbours, so the work remains bounded. I think that is acceptable for a limit that now holds what its description says.

Tests should pin the refused upper tier over a drinkable source, the sourceless upper water over a source of another tier, and the case where both blocks are usable and the upper must win. For the walk, a narrow channel longer than 819 blocks but well under 4096 should yield its source, and one longer than the limit should still yield null. In the vessel cases it is worth asserting both the contents and that the chosen source block is gone, since the drain and the stored fluid both have to follow the same choice.

@@ -49,7 +49,7 @@
     public static final int SIP_TICKS = 5;
 
     /**
-     * Blocks walked at most to find a source from a vessel.
+     * Blocks of water walked at most in one search for a source. Only water of the tier searched for counts.
      */
     public static final int WALK_LIMIT = 4096;
 
@@ -163,33 +163,17 @@
             return;
         }
 
+        FluidStack inside = SpiritualVesselItem.contents(stack);
+        BlockPos source = sourceFor(level, item.m_20183_(), inside, SpiritualVessel.capacity(stack));
+
+        if (source == null) {
+            return;
+        }
+
         /*
-         * The water is looked for in the block the item is in, then in the one below it.
+         * Either block may have led here, so the tier is read from the source, before it is removed.
          */
-        BlockPos at = item.m_20183_();
-        WaterGrade tier = SpiritualWater.tierOf(level.m_8055_(at));
-
-        if (tier == null) {
-            at = at.m_7495_();
-            tier = SpiritualWater.tierOf(level.m_8055_(at));
-        }
-
-        if (tier == null) {
-            return;
-        }
-
-        FluidStack inside = SpiritualVesselItem.contents(stack);
-
-        if (!canSip(inside, SpiritualVessel.capacity(stack), tier)) {
-            return;
-        }
-
-        BlockPos source = nearestSource(level, at, tier);
-
-        if (source == null) {
-            return;
-        }
-
+        WaterGrade tier = SpiritualWater.tierOf(level.m_8055_(source));
         FluidState there = level.m_6425_(source);
 
         /*
@@ -231,8 +215,37 @@
     }
 
     /**
+     * The source a vessel lying at `at` drinks from, or null. The block the vessel is in is tried first; the one
+     * below it is tried when the first holds no water, water the vessel cannot take, or water without a source.
+     */
+    private static BlockPos sourceFor(ServerLevel level, BlockPos at, FluidStack inside, int capacity) {
+        WaterGrade walked = null;
+
+        for (BlockPos pos : List.of(at, at.m_7495_())) {
+            WaterGrade tier = SpiritualWater.tierOf(level.m_8055_(pos));
+
+            /*
+             * Two neighbouring blocks of one tier are the same water: it is not walked twice.
+             */
+            if (tier == null || tier == walked || !canSip(inside, capacity, tier)) {
+                continue;
+            }
+
+            BlockPos source = nearestSource(level, pos, tier);
+
+            if (source != null) {
+                return source;
+            }
+
+            walked = tier;
+        }
+
+        return null;
+    }
+
+    /**
      * The nearest source block of water of this tier: a breadth-first walk from `start` through connected water of
-     * the same tier, at most {@link #WALK_LIMIT} blocks.
+     * the same tier, at most {@link #WALK_LIMIT} blocks of that water.
      */
     static BlockPos nearestSource(ServerLevel level, BlockPos start, WaterGrade tier) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -243,17 +256,19 @@
 
         int looked = 0;
 
-        while (!queue.isEmpty() && looked++ < WALK_LIMIT) {
+        while (!queue.isEmpty() && looked < WALK_LIMIT) {
             BlockPos pos = queue.poll();
             FluidState fluid = level.m_6425_(pos);
 
             /*
-             * The walk only passes through water of the same tier.
+             * The walk only passes through water of the same tier; other blocks do not count towards the limit.
              */
             if (SpiritualWater.tierOf(level.m_8055_(pos)) != tier) {
                 continue;
             }
 
+            looked++;
+
             if (fluid.m_76170_()) {
                 return pos;
             }
